When a vehicle has no upgrade records, the screen shows the empty view and hides the list, and pull-to-refresh is hidden with it. The user has to leave the screen and open it again to check for new records. Tapping the empty view should reload the records, with a short message that the reload has started. Rapid repeated taps should not each send a request.

When `adapter.itemCount` is 0, `updateEmptyView` shows `llEmpty` and sets `refreshLayout` to GONE. The existing comment there already admits the consequence: pull-to-refresh cannot be used until the list is shown again. The list only comes back after a load that returns rows, and the user has no gesture left to start one. An empty result is therefore a dead end, although it is the state in which someone is most likely to want to check again.

I want a tap on `llEmpty` to do the reload. Keeping `refreshLayout` visible underneath would also restore the pull gesture, but the overlap depends on how the layout file arranges the two views, and I would have to check that first. A click listener only needs views that this class already handles. I route the tap through `loadUpgradeRecords` instead of calling `viewModel.loadOrderList(true)` directly, so the check for the `vin` extra applies to it as well. The screen is started by `Intent` from two other activities, and neither has to pass anything new.

The tap needs its own feedback, because the spinner belongs to the hidden `refreshLayout` and a second empty result would look exactly like the first. An optional `showHint` parameter makes `loadUpgradeRecords` show a toast just before the request. It defaults to false, so a call without arguments starts the request silently as it does now. The toast sits inside the `vin.isNotEmpty()` branch, so a missing `vin` never claims that a reload has started.

Repeated taps need a limit, and the obvious one is to disable the view until a result arrives. I decide against that: if `loadResult` is a state flow, which is possible, a second empty result equal to the first would not be emitted, and the view would stay disabled for good. A fixed pause of 1000 ms through `postDelayed` always ends. The cost is that a request slower than that can overlap with another one if the user taps again, which I accept for a manual reload. The listener goes into `setupRefreshLayout` beside the load-more listener, since it is one more way to trigger a load.

Take an intent whose `vin` is "TEST123" and a result with no rows. Today a tap on the empty view does nothing. With the listener, a tap at 0 ms shows "正在刷新" and calls `loadOrderList(true)`, a tap at 400 ms is ignored because the view is disabled, and a tap at 1500 ms loads again. With no `vin` extra, a tap on the empty view shows "缺少车辆信息" and sends no request. A test should pin down these cases, and also that the call without arguments shows no hint. The comment in `updateEmptyView` has to name the tap as the way to reload from there.

@@ -69,14 +69,30 @@
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadOrderList(false)
         }
+
+        // The refresh layout is hidden while the empty view is shown, so a tap reloads instead.
+        binding.llEmpty.setOnClickListener { view ->
+            // Re-enabled after a fixed pause rather than on a result, because a repeated empty
+            // result may not be emitted again.
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, EMPTY_RELOAD_INTERVAL_MS)
+            loadUpgradeRecords(showHint = true)
+        }
     }
 
-    private fun loadUpgradeRecords() {
+    /**
+     * Loads the first page, or reports the missing vehicle when there is no vin. showHint adds a
+     * toast for a reload that starts while no spinner is on screen.
+     */
+    private fun loadUpgradeRecords(showHint: Boolean = false) {
         // orEmpty maps a missing extra to an empty string, so one isNotEmpty check covers both the
         // absent and the empty case.
         val vin = intent.getStringExtra("vin").orEmpty()
 
         if (vin.isNotEmpty()) {
+            if (showHint) {
+                ToastUtil.showShort("正在刷新")
+            }
             viewModel.loadOrderList(true)
         } else {
             ToastUtil.showShort("缺少车辆信息")
@@ -126,7 +142,7 @@
 
     private fun updateEmptyView() {
         // With zero items the refresh layout is GONE, so pull-to-refresh cannot be used until the
-        // list is shown again.
+        // list is shown again. Tapping the empty view reloads the first page in the meantime.
         if (adapter.itemCount == 0) {
             binding.llEmpty.visibility = android.view.View.VISIBLE
             binding.refreshLayout.visibility = android.view.View.GONE
@@ -135,4 +151,9 @@
             binding.refreshLayout.visibility = android.view.View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Time in milliseconds during which further taps on the empty view are ignored. */
+        const val EMPTY_RELOAD_INTERVAL_MS = 1000L
+    }
 }
